The SIM data-plan screen only queries the card's flow when it is opened or returned to. Someone who has just topped up, or who is watching usage, has to leave and come back to see current figures.

Let the user tap the wave ball to load the data again. A tap should show the loading dialog, and further taps should do nothing while a query is running. If a tapped query brings back no record, keep the data already on screen and show a short failure message instead of closing. Loads on opening and returning should behave as they do today.

The screen has one trigger for running queryFlowfromSerOrDev, and that is onResume. It refreshes the offline banner, calls doInternetToGetFlow and invalidates the menu. The class comment describes the chain behind it: the activity asks netMgr for an internet link, then runs queryFlowfromSerOrDev, which loads SimBaseinfo off the main thread. Nothing among the listeners registered next to the recharge button and the package row starts that chain again.

That is awkward for a screen whose main figure is a changing number. Flow is used up while the screen is open, and a top-up may take a moment to arrive. The only way to ask again is to pause and resume the activity. A refresh on demand belongs here, and the natural place to tap is the ball that shows the figure.

Wiring a tap straight to doInternetToGetFlow would nearly work, but two parts of the query are written only for the resume case. The first is the loading dialog. It is shown and dismissed only while isCreate is true, and onPause sets isCreate to false. After the first pause a tapped query would therefore run with no sign that anything is happening, and the user would probably tap again.

The second part is worse. When the query returns null, onPostExecute logs it and calls finish. On first opening that makes sense, because there is nothing to show. After a tap there usually is something to show, and closing a screen full of valid data because one refresh failed would punish the user for trying. A tapped load has to treat a null result differently.

So the query has to know how it was started. I consider reusing isCreate by setting it to true on a tap, since that would bring the dialog back. But isCreate says nothing about how to treat a failure, and the next onPause would clear it in the middle of a query and leave the dialog without its dismissal. A separate field, isManualRefresh, says what it means and leaves the isCreate rule alone for ordinary loads.

I also consider passing a boolean through doInternetToGetFlow and on into the query. That is explicit, but it threads an argument through the connection callbacks only to carry it from one end to the other. The class already keeps this kind of state in a field, so I follow that. The risk with a field is staleness, and I remove it by having both starting points assign it: the tap sets true, and onResume sets false just before it calls doInternetToGetFlow.

One gap is left. A resume can happen while a tapped query is still in the background, and it would flip the field before that query ends. queryFlowfromSerOrDev therefore copies the field into a final local, isManual, before it creates the task, and both the pre and post steps read the copy. A tapped query then shows its dialog, dismisses it and handles failure under the same rule from start to end.

Take a screen that has been paused once, so isCreate is false, with a record already loaded. Suppose a load is started and checkSimBaseinfo returns null. Under the present lines the dialog condition is false, so none appears, and the null branch calls finish. Under the new lines, if a tap started it, isCreate || isManual is true, so the dialog appears and is dismissed, handleData finds simBaseinfo non-null, and the user gets a toast with the old figures still in place. If onResume started it, isManual is false and the result is what it is now: no dialog, then finish.

Take the same screen with a non-null result from a tap. The record goes into simBaseinfo and refreshData runs, exactly as for any other load, and the menu is invalidated afterwards. Today the tap does nothing at all. The success path needs no special treatment, and that is a good reason to share it rather than write a second query for taps.

If there is no record yet, for example because the first connection never succeeded, a tap can still help if the ball is on screen. Should that query also return null, there is nothing worth keeping, so I let it finish as an ordinary load does. That is why the condition is isManual && simBaseinfo != null and not isManual alone. It keeps the existing rule that an empty screen closes itself.

Repeated taps need a guard, because each would otherwise start its own background query. I make the ball not clickable in onPreExecute and clickable again in onPostExecute, which always runs here since nothing in these lines cancels the task. A resume that overlaps a tapped query can re-enable the ball while the other query still runs. The cost is one extra query, so I do not add a counter for it.

There is already an empty private method, handleData, which takes a SimBaseinfo. I give it the result handling, with the extra isManual argument, and onPostExecute is left with the dialog, the ball and the menu. Because it is private, the changed signature cannot affect SimManageActivity, which extends this class, nor the places that open the screen by Intent. That subclass probably gains the tap as well, though whether it uses the same layout and click handling still has to be checked. The failure toast uses comm_msg_net_connected_fail, an existing string whose wording probably fits a failed query well enough, so no new resource is needed.

Some comments stop being true and need mending. The isCreate description and the note in onPause both say the dialog depends on that flag alone. The note at the top of queryFlowfromSerOrDev says a null result closes the activity. The class comment should mention the tap, since it describes how loads start. I register the listener through findViewById like the lines just above it.

A test should pin down four outcomes. A tap with a null result and a loaded record leaves the activity open with its data. A resume with a null result still finishes it. A tap after a pause shows the loading dialog and dismisses it. A tap while a query runs starts no second one. It is also worth starting a tapped query and resuming before it returns null, to confirm that the copied value decides the outcome and not the field.

@@ -2,8 +2,10 @@
  * Shows the data-plan screen for one device's SIM card. onCreate finds the Device from the uuid
  * and bssid extras and wires up the views. Each onResume updates the offline banner, asks netMgr
  * for an internet link, and then runs queryFlowfromSerOrDev to load SimBaseinfo off the main
- * thread. refreshData reloads the latest stored record from simflowDao and calls refreshSimStatus
- * and then refreshSimData, which set the wave ball, expiry, gift and package views. Activation
+ * thread. A tap on the wave ball repeats the same load on request, and a failed query then keeps
+ * the data already on screen. refreshData reloads the latest stored record from simflowDao and
+ * calls refreshSimStatus and then refreshSimData, which set the wave ball, expiry, gift and
+ * package views. Activation
  * takes the same connect-then-async path and stores simFlowGift for the gift text. The options
  * menu depends on simBaseinfo, so it is invalidated after each query.
  */
@@ -141,11 +143,18 @@
    private FrameLayout rechargeFllayout;
 
   /**
-   * Set true in onCreate and cleared in onPause. queryFlowfromSerOrDev shows and dismisses its
-   * loading dialog only while this is true, so that dialog appears on the first resume and not on
-   * later ones.
+   * Set true in onCreate and cleared in onPause. For loads started by onResume,
+   * queryFlowfromSerOrDev shows and dismisses its loading dialog only while this is true, so that
+   * dialog appears on the first resume and not on later ones. Loads started by a tap on the wave
+   * ball show the dialog whatever this value is.
    */
   private boolean isCreate = false;
+  /**
+   * Tells how the latest load was started: true for a tap on the wave ball, false for onResume.
+   * Both set it just before they call doInternetToGetFlow, so a value left over from an earlier
+   * load is never used. queryFlowfromSerOrDev copies it when the query starts.
+   */
+  private boolean isManualRefresh = false;
   /**
    * Display time passed to WaitingDialog.show for the switch-wait and loading dialogs.
    */
@@ -369,6 +378,8 @@
     findViewById(R.id.sim_flow_handle_ly).setOnClickListener(this);
     findViewById(R.id.setting_btn).setOnClickListener(this);
     findViewById(R.id.btn_prepaid_phone_immediately).setOnClickListener(this);
+    // 点击水波球手动刷新流量
+    findViewById(R.id.flow_statistic_wavaball_view).setOnClickListener(this);
     noStartPackageLayout.setOnClickListener(this);
     tvPurchase.setOnClickListener(this);
   }
@@ -412,9 +423,12 @@
   @SuppressLint("StaticFieldLeak")
   private void queryFlowfromSerOrDev() {
     // Loads SimBaseinfo by the card's ccid in the background. The device is marked disconnected
-    // first, but only if it is still connected. A null result closes the activity, because there
-    // is nothing to show. Any non-null result triggers refreshData. The menu is invalidated on
-    // both paths so its visibility is recomputed.
+    // first, but only if it is still connected. handleData decides what happens with the result,
+    // including a null one. The menu is invalidated in every case so its visibility is recomputed.
+
+    // Copied because onResume may change the field while this query is still running; the dialog
+    // and the failure handling must follow the way this query was started.
+    final boolean isManual = isManualRefresh;
     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, SimBaseinfo>() {
       @Override
       protected SimBaseinfo doInBackground(Object... params) {
@@ -428,7 +442,9 @@
         // Clears any connection-wait dialog before the loading dialog is shown, so the two do not
         // stack.
         VDialog.dismissAll();
-        if (isCreate) {
+        // No second refresh can be tapped until onPostExecute makes the ball clickable again.
+        waveBallView.setClickable(false);
+        if (isCreate || isManual) {
           WaitingDialog
               .createGeneralDialog(context,
                   context.getResources().getString(R.string.hard_loading))
@@ -438,27 +454,51 @@
 
       @Override
       protected void onPostExecute(SimBaseinfo result) {
-
-        if (isCreate) {
+        waveBallView.setClickable(true);
+        if (isCreate || isManual) {
           WaitingDialog.dismissGeneralDialog();
         }
-        if (result == null) {
-          VLog.v(tag, "result == null");
-          finish();
-        } else {
-          // refreshData then replaces this with simflowDao.getLastSimBaseinfo, so the screen shows
-          // the DAO's latest stored record for the ccid.
-          simBaseinfo = result;
-          refreshData();
-        }
+        handleData(result, isManual);
         supportInvalidateOptionsMenu();
       }
 
     });
   }
 
-  private void handleData(SimBaseinfo result) {
-
+  /**
+   * Handles the outcome of one query on the main thread. A non-null result is shown through
+   * refreshData. A null result closes the activity, because there is nothing to show, unless the
+   * user asked for the refresh and an earlier record is loaded; then that record stays on screen
+   * and only a toast reports the failure.
+   */
+  private void handleData(SimBaseinfo result, boolean isManual) {
+    if (result != null) {
+      // refreshData then replaces this with simflowDao.getLastSimBaseinfo, so the screen shows
+      // the DAO's latest stored record for the ccid.
+      simBaseinfo = result;
+      refreshData();
+      return;
+    }
+
+    VLog.v(tag, "result == null");
+    if (isManual && simBaseinfo != null) {
+      // 手动刷新失败，保留当前显示的数据
+      refreshNetworkTip();
+      VToast.makeShort(R.string.comm_msg_net_connected_fail);
+      return;
+    }
+    finish();
+  }
+
+  /**
+   * Loads the flow data again because the user tapped the wave ball. It takes the same path as
+   * onResume, including the wait for an internet link, and differs only in the loading dialog and
+   * in how a null result is handled.
+   */
+  private void refreshFlowByUser() {
+    isManualRefresh = true;
+    refreshNetworkTip();
+    doInternetToGetFlow();
   }
 
   /**
@@ -741,6 +781,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.flow_statistic_wavaball_view:
+        // 手动刷新流量信息
+        refreshFlowByUser();
+        break;
       case R.id.sim_enable_btn:
         activateSimcard();
         break;
@@ -892,8 +936,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Clearing this stops queryFlowfromSerOrDev from showing or dismissing its loading dialog
-    // after the first pause.
+    // Clearing this stops queryFlowfromSerOrDev from showing or dismissing its loading dialog for
+    // onResume loads after the first pause. Loads tapped by the user do not depend on it.
     isCreate = false;
   }
 
@@ -907,6 +951,8 @@
       return;
     }
     refreshNetworkTip();
+    // An automatic load: no dialog after the first resume, and a null result closes the screen.
+    isManualRefresh = false;
     doInternetToGetFlow();
     supportInvalidateOptionsMenu();
   }
